Saving a coupon template works out whether it is a create or an update separately for the address and for the request body, and only a comment keeps the two in step. The rules for which validity and amount fields go with which type are bare numeric strings buried in the middle of the body. Rework how the save request is put together so the create-or-update decision is made in one place and the type-dependent fields can be read on their own. Paths, field names, values and field order sent to the server must stay exactly as they are.

The request serves two jobs, creating a coupon template and updating one, and the template id on the bean decides which. At present getUrl asks GeneralUtils.isNotNullOrZeroLenght about the id to choose between updateCoupon.tk and createCoupon.tk, and getRequestBody asks the same question again to decide whether couponTemplateId goes into the body. The two answers have to agree for the request to make sense, yet they are two separate expressions.

The code knows this is fragile. The comment in getUrl warns that changing one check without the other would send an id to the create path or omit it on update, and the file header repeats that the two places must stay in step. A warning like that only helps somebody who happens to read it. If a later change gave a special id value the meaning of a new template, it would be easy to teach getUrl about it and forget the body.

The second awkwardness sits inside getRequestBody. The validity branch compares validateType with "1" and "2", and the amount branch compares couponType with "4", "2" and "1". The same digits mean unrelated things a few lines apart, and both branches interrupt what is otherwise a flat list of fields. To follow which fields a given coupon sends, I have to hold both sets of digits in my head while reading past the common ones.

So I give the mode decision one home, a private isTemplateUpdate, and let both getUrl and getRequestBody ask it. The two paths become constants, which reduces getUrl to a single choice between them. The warning comment then has nothing left to warn about, and the header has to say that one method decides the mode, because its present wording about two places would be false.

I consider working out the mode once in the constructor and keeping it in a final field. That would pin the answer even if the bean changed between the two calls, but it alters when the bean is read. CouponActionRequester builds the request with new CouponSaveRequest(param), and I would have to check that nothing sets the id on that bean afterwards. Reading the id at call time keeps the present timing, so I stay with a method.

Another route is two request classes, one for create and one for update. The body is the same apart from the id, so they would share nearly everything, and the calling code would have to choose between them. That moves the decision out of this class without making it any simpler. Keeping one class with the same constructor means the existing caller compiles and behaves as it does today.

For the body, I move the validity branch into addValidityFields and the amount branch into addAmountFields, each taking the params list and appending to it. They are called exactly where the branches stand now: the first straight after validateType and before getStartTime, the second after valueConfirm and before couponValue. Position matters here. The class extends SignedJsonTask, and a signature might depend on parameter order, so I treat the order as fixed.

The type codes become constants, and I have to be careful with their names. Nothing in these lines says what coupon type "1" or "4" is called in the business, so I do not invent a product meaning. Instead each constant is named after the fields it brings: COUPON_TYPE_PRE_AND_LIMIT_VALUE for "1", COUPON_TYPE_LIMIT_VALUE for "2", COUPON_TYPE_VALUE_MAX for "4". The two validateType values follow the same rule. That is less pretty than a domain name, but it is true.

The "0" compared with valueConfirm stays a literal. It is tested once, directly above the single couponValueMax line it guards, and the comment on the new method spells the condition out. I also keep that test nested inside the type "4" branch. A type "4" coupon with any other valueConfirm then adds no amount field of its own, just as now.

Take a bean with template id "88", validateType "2" and couponType "1". Under the present lines the id is presumably accepted in both checks, so the address ends in /activity/coupon/updateCoupon.tk and the body opens with couponTemplateId=88. After validateType comes validateDays, and after valueConfirm come couponPreValue and couponLimitValue, then couponValue. Under the new lines isTemplateUpdate gives one answer used by both methods, and the helpers append the same three conditional fields at the same positions.

Now take a bean with no id, validateType "1", couponType "4" and valueConfirm "1". Judging by the helper's name, a null id is rejected, so the address ends in createCoupon.tk and the body has no couponTemplateId. The validity part gives useStartTime and useEndTime. The amount part gives nothing, because valueConfirm is not "0", and couponValue follows valueConfirm directly. Both versions produce exactly that; only with valueConfirm "0" does couponValueMax appear between them.

Null codes deserve a thought, since a switch on strings would be tempting now that the branches have their own methods. A switch throws on null, whereas the present comparisons put the literal first and simply match nothing. I keep the if chain with the constant on the left of equals, so a null validateType adds no validity field and a null couponType adds no amount field, as today. Unknown codes such as "3" fall through in the same way.

A test should pin the contract from the outside through getUrl and getRequestBody. For a bean with an id and one without, it checks that the update path and the couponTemplateId field appear together or not at all. Then it compares the full ordered list of names for each validateType and each couponType, including null, an unknown code, and type "4" with valueConfirm both "0" and something else. Comparing ordered lists rather than sets matters, because a helper called one line too early would otherwise pass.

@@ -1,7 +1,7 @@
 /*
- * Creates or updates a coupon template from a GSCouponBean. The template id decides the mode in
- * two places that must stay in step. getUrl picks the update path, and getRequestBody adds the id,
- * only when GeneralUtils.isNotNullOrZeroLenght accepts it; otherwise the create path is used with
+ * Creates or updates a coupon template from a GSCouponBean. isTemplateUpdate alone decides the mode
+ * from the template id: when GeneralUtils.isNotNullOrZeroLenght accepts it, getUrl picks the update
+ * path and getRequestBody adds the id; otherwise the create path is used with
  * no id field. The body always carries the common fields, plus fields chosen by validateType and
  * couponType. handleResponse treats any non-null GSCouponResp as success without consulting its
  * isSuccess, while parse exceptions and network errors give a failed BasicNetResult.
@@ -31,6 +31,18 @@
 
 public class CouponSaveRequest extends SignedJsonTask {
 
+    private static final String UPDATE_PATH = "/activity/coupon/updateCoupon.tk";
+    private static final String CREATE_PATH = "/activity/coupon/createCoupon.tk";
+
+    // validateType values, named after the validity fields they add.
+    private static final String VALIDATE_TYPE_TIME_RANGE = "1";
+    private static final String VALIDATE_TYPE_DAYS = "2";
+
+    // couponType values, named after the amount fields they add.
+    private static final String COUPON_TYPE_PRE_AND_LIMIT_VALUE = "1";
+    private static final String COUPON_TYPE_LIMIT_VALUE = "2";
+    private static final String COUPON_TYPE_VALUE_MAX = "4";
+
     /**
      * Source of every body field; it is read in both getUrl and getRequestBody, so it must be
      * non-null.
@@ -49,20 +61,21 @@
     @Override
     public String getUrl() {
         StringBuffer urlBuffer = new StringBuffer(EnvConfig.MEMBER_HOST);
-        // Same check as in getRequestBody; changing one without the other would send an id to the
-        // create path or omit it on update.
-        if (GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponTemplateId())) {
-            urlBuffer.append("/activity/coupon/updateCoupon.tk");
-        } else {
-            urlBuffer.append("/activity/coupon/createCoupon.tk");
-        }
+        urlBuffer.append(isTemplateUpdate() ? UPDATE_PATH : CREATE_PATH);
         return urlBuffer.toString();
+    }
+
+    /**
+     * The only place that tells an update from a create; both the path and the id field follow it.
+     */
+    private boolean isTemplateUpdate() {
+        return GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponTemplateId());
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        if (GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponTemplateId())) {
+        if (isTemplateUpdate()) {
             params.add(new BasicNameValuePair("couponTemplateId", couponBean.getCouponTemplateId()));
         }
         params.add(new BasicNameValuePair("storeCode", couponBean.getStoreCode()));
@@ -70,37 +83,49 @@
         params.add(new BasicNameValuePair("couponTitle", couponBean.getCouponTitle()));
         params.add(new BasicNameValuePair("couponCount", couponBean.getCouponCount()));
         params.add(new BasicNameValuePair("validateType", couponBean.getValidateType()));
-        // Validity fields depend on validateType: "1" adds useStartTime and useEndTime, "2" adds
-        // validateDays, and any other value, including null, adds neither.
-        if ("1".equals(couponBean.getValidateType())) {
-            params.add(new BasicNameValuePair("useStartTime", couponBean.getUseStartTime()));
-            params.add(new BasicNameValuePair("useEndTime", couponBean.getUseEndTime()));
-        } else if ("2".equals(couponBean.getValidateType())) {
-            params.add(new BasicNameValuePair("validateDays", couponBean.getValidateDays()));
-        }
+        addValidityFields(params);
         params.add(new BasicNameValuePair("getStartTime", couponBean.getGetStartTime()));
         params.add(new BasicNameValuePair("getEndTime", couponBean.getGetEndTime()));
         params.add(new BasicNameValuePair("valueConfirm", couponBean.getValueConfirm()));
 
-        // Type-specific amounts: "4" adds couponValueMax only when valueConfirm is "0", "2" adds
-        // couponLimitValue, "1" adds couponPreValue and couponLimitValue, and other types add
-        // none. For example, type "1" with validateType "2" and no id goes to the create path with
-        // validateDays, couponPreValue and couponLimitValue besides the common fields.
-        if ("4".equals(couponBean.getCouponType())) {
-            if ("0".equals(couponBean.getValueConfirm())) {
-                params.add(new BasicNameValuePair("couponValueMax", couponBean.getCouponValueMax()));
-            }
-        } else if ("2".equals(couponBean.getCouponType())) {
-            params.add(new BasicNameValuePair("couponLimitValue", couponBean.getCouponLimitValue()));
-        } else if ("1".equals(couponBean.getCouponType())) {
-            params.add(new BasicNameValuePair("couponPreValue", couponBean.getCouponPreValue()));
-            params.add(new BasicNameValuePair("couponLimitValue", couponBean.getCouponLimitValue()));
-        }
+        addAmountFields(params);
         params.add(new BasicNameValuePair("couponValue", couponBean.getCouponValue()));
         params.add(new BasicNameValuePair("couponSuperPosition", couponBean.getCouponSuperPosition()));
         params.add(new BasicNameValuePair("limitNum", couponBean.getLimitNum()));
         params.add(new BasicNameValuePair("couponScope", couponBean.getCouponScope()));
         return params;
+    }
+
+    /**
+     * Adds the validity fields chosen by validateType. Any value without a constant above,
+     * including null, adds none.
+     */
+    private void addValidityFields(List<NameValuePair> params) {
+        String validateType = couponBean.getValidateType();
+        if (VALIDATE_TYPE_TIME_RANGE.equals(validateType)) {
+            params.add(new BasicNameValuePair("useStartTime", couponBean.getUseStartTime()));
+            params.add(new BasicNameValuePair("useEndTime", couponBean.getUseEndTime()));
+        } else if (VALIDATE_TYPE_DAYS.equals(validateType)) {
+            params.add(new BasicNameValuePair("validateDays", couponBean.getValidateDays()));
+        }
+    }
+
+    /**
+     * Adds the amount fields chosen by couponType. couponValueMax is sent only when valueConfirm
+     * is "0". Any type without a constant above, including null, adds none.
+     */
+    private void addAmountFields(List<NameValuePair> params) {
+        String couponType = couponBean.getCouponType();
+        if (COUPON_TYPE_VALUE_MAX.equals(couponType)) {
+            if ("0".equals(couponBean.getValueConfirm())) {
+                params.add(new BasicNameValuePair("couponValueMax", couponBean.getCouponValueMax()));
+            }
+        } else if (COUPON_TYPE_LIMIT_VALUE.equals(couponType)) {
+            params.add(new BasicNameValuePair("couponLimitValue", couponBean.getCouponLimitValue()));
+        } else if (COUPON_TYPE_PRE_AND_LIMIT_VALUE.equals(couponType)) {
+            params.add(new BasicNameValuePair("couponPreValue", couponBean.getCouponPreValue()));
+            params.add(new BasicNameValuePair("couponLimitValue", couponBean.getCouponLimitValue()));
+        }
     }
 
     @Override
